Once a ViewPagerTabBinder has been attached, nothing can undo it. The adapter is captured at that moment, so if the pager is later given another adapter the strip goes on counting the old one's pages, and calling attach again does nothing. We need a way to release a binder: page changes, tab clicks and data changes stop passing between strip and pager, and the strip shows no tabs. Attaching again afterwards should pick up whatever adapter the pager then has. Releasing a binder that is not attached should be harmless, and screens that only ever attach must see no difference.

The binder has a one-way life today. When attach finds an adapter on the pager it stores it in the adapter field, and the comment beside that assignment says outright that a later setAdapter call is not followed. The attached flag then makes every further attach return at its first check. That flag is right to prevent a second registration of the listener, callback and observer, but nothing visible to a caller can clear it, so the first successful attach is also the last.

Take a pager whose adapter has 5 pages when attach runs, and which is later given an adapter with 3. Under the present lines getTabCount asks the stored adapter and still answers 5. A tap on the tab at position 4 calls setCurrentItem(4, false) on a pager whose last page is now 2. Calling attach again does not help, since attached is true. The only way out is to build a second binder, and the first one's page callback and data observer stay registered behind it.

What I want is the mirror of attach: a detach method that unregisters the page callback and the data observer, forgets the adapter and lowers the flag. With that in place the same example goes differently. After detach, getTabCount answers 0. The caller sets the new adapter and calls attach, which gets past its first check, captures the adapter the pager has now, and getTabCount answers 3. The strip is then synced to the pager's current item by the selectTab call that already closes attach.

The alternative the code suggests is to have getTabCount read viewPager.getAdapter() each time instead of the stored field. That would correct the number but not the rest. The data observer would still sit on the old adapter, so changes in the new one would never reach the strip, and nothing would trigger a rebind at the moment of the swap. I also don't want to detect swaps automatically, because the binder gets no signal for them from anything it registers. An explicit release is simpler, and it also serves a screen that discards its strip while the adapter lives on.

The observer has to come off the captured adapter, not off whatever the pager holds at that point. A caller may well swap the adapter first and call detach second. If detach looked the adapter up through the pager, it would try to unregister an observer from an adapter that never had it, and RecyclerView throws IllegalStateException for that. Using the stored field makes both orders work. A NullPointerException is why detach must do nothing when attached is false: a second detach, or one before any successful attach, has no stored adapter to remove an observer from.

Then there is the strip itself. I could hand it a null listener, but whether CustomTabLayout accepts null still has to be checked, and I would rather not depend on it. The listener is an inner class that reads the binder's own fields, and its getTabCount already returns 0 when adapter is null. So clearing the field and then refreshing lets the strip empty itself through a path it probably already takes for a pager adapter with no items. The refresh has to come after the field is cleared; the other way round it would ask for a count and get the old one.

Because the listener stays in place, a click could still arrive from a tab view that has not left the screen yet, for instance before the next layout. onTabClick passes its position straight to the pager, which by then may have a different adapter or belong to something else. A check on attached at the top of that method makes the promise hold that clicks no longer reach the pager. While the binder is attached the check passes, and the jump without animation happens as it does now.

Several comments become false or incomplete and need mending. The one in getTabCount says the adapter is null only before a successful attach, which no longer holds. The one in attach should say how a later adapter can be picked up. The note on the attached flag should mention that it can be cleared, and the opening comment should describe both halves of the lifecycle. The adapter field also deserves a line of its own, since it may differ from the pager's current adapter.

Existing callers are not affected. The sticker menus that use the binder keep it in a field, construct it with a strip, a pager and a provider, and call attach. The constructor, attach and TabProvider keep their signatures, and none of the new behaviour starts until someone calls detach.

A test should pin down the swap in both orders: attach with 5 pages, then detach before or after setting a 3-page adapter, attach again, and expect a count of 3. It should check that after detach the count is 0, a data change in the old adapter no longer rebinds the strip, a page change no longer moves the selection, and a click leaves the pager's current item alone. It should also call detach twice, and once on a binder that was never attached, expecting no exception.

@@ -3,7 +3,8 @@
  * tab views come from a TabProvider, page changes move the tab selection, and tab clicks jump the
  * pager without animation. attach wires all of this at once and must run after the pager has an
  * adapter; before that it returns without effect and can be called again. Any adapter data change
- * rebinds the whole strip.
+ * rebinds the whole strip. detach undoes the wiring and empties the strip; attach can then run
+ * again, which is how a binder moves on to another adapter set on the same pager.
  */
 package com.welmerix.common.view.viewpager;
 
@@ -19,13 +20,17 @@
     private final TabProvider provider;
     private CustomTabLayout tabLayout;
     private ViewPager2 viewPager;
+    /**
+     * The adapter captured by attach, which carries the data observer. Null while not attached, and
+     * not necessarily the adapter the pager has now.
+     */
     private RecyclerView.Adapter adapter;
     private TabLayoutCallbacks tabListener;
     private PageChangeListener pageCallback;
     private RecyclerView.AdapterDataObserver dataObserver;
     /**
      * Stops attach from running twice and registering the listener, callback and observer a second
-     * time.
+     * time. Cleared by detach, so that a later attach wires everything afresh.
      */
     private boolean attached;
 
@@ -43,7 +48,8 @@
         if (attached) {
             return;
         }
-        // The adapter is captured once, so a later setAdapter call on the pager is not followed.
+        // The adapter is captured here, so a later setAdapter call on the pager is not followed
+        // until detach and attach have been called.
         adapter = viewPager.getAdapter();
         if (adapter == null) {
             return;
@@ -61,6 +67,30 @@
         refreshTabs();
         // Syncs the initial selection. selectTab also scrolls the strip to that tab.
         tabLayout.selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Undoes attach: page changes, tab clicks and data changes no longer pass between the strip and
+     * the pager, and the strip is left without tabs. The pager keeps its adapter and current page.
+     * Does nothing when not attached.
+     * <p>
+     * To follow a new pager adapter, call detach, set the adapter on the pager and call attach
+     * again.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        viewPager.unregisterOnPageChangeCallback(pageCallback);
+        pageCallback = null;
+        // The observer sits on the captured adapter, which the pager may already have replaced.
+        adapter.unregisterAdapterDataObserver(dataObserver);
+        dataObserver = null;
+        // The strip keeps its listener, which reports no tabs once the adapter is cleared, so the
+        // refresh has to come last.
+        adapter = null;
+        refreshTabs();
     }
 
     private class TabDataObserver extends RecyclerView.AdapterDataObserver {
@@ -126,7 +156,8 @@
 
         @Override
         public int getTabCount() {
-            // The adapter is null only before a successful attach.
+            // The adapter is null before a successful attach and again after detach. The strip has
+            // no tabs then.
             if (adapter == null) {
                 return 0;
             } else {
@@ -141,6 +172,11 @@
 
         @Override
         public void onTabClick(int position) {
+            // A tab view may still be on screen just after detach; its clicks must not move the
+            // pager.
+            if (!attached) {
+                return;
+            }
             // Jumps without animation. The tab selection then follows through onPageSelected
             // rather than being set here.
             viewPager.setCurrentItem(position, false);
